A gateway reported as failed is supposed to be avoided for 12 hours, or for the locally configured duration. In practice the block lasts only until the next token update, because the new config's address list arrives without it. A gateway that failed minutes ago can then be chosen again as if nothing had happened. Running blocks should survive a token update for every gateway the new config still lists, including when an empty config is applied in between, and they should be saved with the new config. A block must still end at its original deadline.

The block on a failed gateway lives in exactly one place: the `block_util` value inside that gateway's own JSON entry. `blockTemporarily` writes the current time plus the duration there, and `isBlocked` reads it back and compares it with the clock. Since the entry is part of the config, the block lasts as long as that config object does, in memory or in the saved copy.

The trouble starts when the config is replaced. `applyConfig` builds a new `GatewayAddresses` from the incoming JSON and assigns it straight over `gateways`. Nothing looks at the outgoing list first. A fresh config from the server most probably carries no `block_util`, as that is a local note and not something the server would know about, so each entry reads as 0 and counts as unblocked. When `useCache` is true the new JSON is then saved under `TOKEN`, so the stored block is lost as well.

Numbers make the loss plain. Say gateway A fails at clock time 1,000,000 and no custom duration is stored. The block is 43,200,000 ms long, so `block_util` becomes 44,200,000. At 8,200,000 an update arrives that lists A again. Today A's new entry has no `block_util`, `optLong` gives 0, and 0 is not greater than 8,200,000, so A is open with 36,000,000 ms of its block still to run. With blocks carried over, A's new entry receives 44,200,000 and stays blocked until exactly that moment.

The obvious fix is to copy blocks from the old list to the new one directly, but that is not enough here. `RequestManager` also calls `update` with an empty `JSONObject`, which has no addresses at all. A direct copy would find nowhere to put the blocks at that step, and the real config that follows would be compared against an empty list. So the deadlines need somewhere to wait that outlives any single config. I keep them in a map on the token, `gatewayBlocks`, from gateway URL to deadline.

Running the same gateway through that sequence: A is blocked until 44,200,000, then the empty config is applied. The outgoing list hands A's deadline to the map, the empty list takes nothing, and the map still holds A. When the next full config comes in, the outgoing list is empty and so alters no recorded deadline, and A's new entry gets 44,200,000 from the map. Under the present lines the block is gone as soon as the empty config is applied.

I also considered putting the blocks under a separate top-level key in the saved JSON. That would survive a restart between the empty config and the next full one, which the map alone does not. But it adds a second stored representation of the same fact, and the two would have to be kept in agreement. Writing the deadline back into the entry's existing `block_util` leaves the stored form as it is, and a config restored from storage already carries its blocks that way. I accept the small gap: if the process ends while the empty config is the saved one, the blocks are forgotten, as they are now.

The order inside `applyConfig` matters in two ways. The blocks have to reach the new entries before the save, otherwise memory and storage would disagree until something else triggers a write. And `gateways` should only be assigned once the incoming list has its blocks, so that a reader that does not take the lock can never pick from a list whose blocks are still missing. Building into a local variable first and assigning last covers both. On the very first call, from the constructor, there is no outgoing list, so that step needs a null check.

The map must not turn into a second opinion that overrules the current list. Suppose A is blocked until some late time, carried over, and then blocked again under a shorter locally configured duration that has since run out. The entry says A is open while the map still remembers the later deadline. To avoid reviving it, collecting goes through every entry of the outgoing list: a blocked entry stores its deadline, and an open one removes whatever was recorded for its URL. The most recent state of a listed gateway therefore always wins.

Gateways that drop out of the list are the other way the map could go stale. Their deadlines are kept, so that a gateway which disappears and returns within its block is still avoided, but each collection first throws out deadlines that have passed. That keeps the map small and means no expired value is written into a fresh entry. I use an explicit `Iterator` for this instead of `removeIf`, because that method is not available on older Android versions.

On the receiving side the later deadline is kept. If an incoming entry does have a `block_util` beyond the recorded one, it stays; otherwise the recorded one is written. Carrying over never extends a block, since the stored value is the absolute deadline and not a duration that restarts. To share the read and write of that field, `GatewayAddress` gets `getBlockedUntil` and `setBlockedUntil`, and both `blockTemporarily` and `isBlocked` go through them with the same results as before.

There is one consequence worth accepting knowingly. As the opening comment says, a blocked pick falls back to the lightest address, and that rule will now apply after an update too, where the fresh list used to start clean. That is the purpose of the block, so I leave the rule alone. The comment itself does need to mention that `update` keeps running blocks, and the one on `applyConfig` should no longer claim that simply everything is replaced.

A test should pin down four things: a blocked gateway listed again after an update keeps its exact deadline in the saved `TOKEN` string; the same holds with an empty config in between; a gateway whose deadline has passed comes back with no `block_util`; and a gateway that never failed gains none. Setting a short `KEY_ADDRESS_BLOCK_DURATION` makes the expiry case practical without a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the access token, its AES key and IV, its expiry and a weighted list of gateway addresses,
  * all parsed from one JSON config persisted under the local key TOKEN. The constructor restores
- * the last saved config, update replaces it with a new one and saves it, and reportFailure blocks
- * one gateway and saves again. getGatewayUrl then picks among the addresses by weight, falling
+ * the last saved config, update replaces it with a new one and saves it, keeping the running block
+ * of any gateway that is listed again, and reportFailure blocks one gateway and saves again.
+ * getGatewayUrl then picks among the addresses by weight, falling
  * back to the lightest one when the pick is blocked.
  */
 package com.xy.bizport.net;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
     private byte[] iv;
 
     private GatewayAddresses gateways;
+
+    /**
+     * Gateway URL to block deadline, gathered from each outgoing config. It outlives any single
+     * config, so a block is not lost when an empty config is applied between two full ones.
+     */
+    private final Map<String, Long> gatewayBlocks = new HashMap<>();
 
     private static String httpsPrefix = "https://";
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Replaces all fields inside one synchronized block, so the synchronized readers never see a
-     * token from one config paired with gateways from another.
+     * Replaces all config fields inside one synchronized block, so the synchronized readers never
+     * see a token from one config paired with gateways from another. Blocks that are still running
+     * are carried over to the gateways the new config lists again.
      */
     private synchronized void applyConfig(JSONObject jsonObject,boolean useCache) {
         if (jsonObject != null) {
@@ -60,7 +71,13 @@
             // computeExpiry runs before the save below because it writes expiredAt into the same
             // object, which is how the saved copy keeps an absolute deadline.
             expireAt = computeExpiry(jsonObject);
-            gateways = new GatewayAddresses(jsonObject);
+            GatewayAddresses incoming = new GatewayAddresses(jsonObject);
+            if (gateways != null) {
+                gateways.collectBlocks(gatewayBlocks);
+            }
+            // Also before the save below, so the carried blocks are stored with the new config.
+            incoming.restoreBlocks(gatewayBlocks);
+            gateways = incoming;
             if(useCache) {
                 LocalConfigUtils.putValueSimple("TOKEN",jsonObject.toString());
             }
@@ -188,6 +205,41 @@
             save();
         }
 
+        /**
+         * Brings blocks up to date with this list: deadlines that have passed are dropped, blocked
+         * entries store theirs, and entries that are open again remove what was recorded for them.
+         * Running blocks of gateways not in this list are left in place.
+         */
+        public void collectBlocks(Map<String, Long> blocks) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> deadlines = blocks.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            for (GatewayAddress address : addresses) {
+                if (address.isBlocked()) {
+                    blocks.put(address.getUrl(), address.getBlockedUntil());
+                } else {
+                    blocks.remove(address.getUrl());
+                }
+            }
+        }
+
+        /**
+         * Writes the recorded deadlines into the matching entries, and so into config. An entry
+         * that already has a later deadline keeps it. Does not save.
+         */
+        public void restoreBlocks(Map<String, Long> blocks) {
+            for (GatewayAddress address : addresses) {
+                Long deadline = blocks.get(address.getUrl());
+                if (deadline != null && deadline > address.getBlockedUntil()) {
+                    address.setBlockedUntil(deadline);
+                }
+            }
+        }
+
         public void save() {
             LocalConfigUtils.putValueSimple("TOKEN",config.toString());
         }
@@ -231,16 +283,23 @@
             // The block lasts 12 hours unless KEY_ADDRESS_BLOCK_DURATION is stored locally; the
             // deadline is kept in the entry under block_util.
             long blockDuration = LocalConfigUtils.getLongValue("KEY_ADDRESS_BLOCK_DURATION",12*60*60*1000);
+            setBlockedUntil(blockDuration+System.currentTimeMillis());
+        }
+
+        public void setBlockedUntil(long deadline) {
             try {
-                json.put("block_util",blockDuration+System.currentTimeMillis());
+                json.put("block_util",deadline);
             } catch (JSONException e) {
             }
         }
 
+        public long getBlockedUntil() {
+            // An entry that was never blocked has block_util 0 and so reads as unblocked.
+            return json.optLong("block_util");
+        }
+
         public boolean isBlocked(){
-            // An entry that was never blocked has block_util 0 and so reads as unblocked.
-            long expire = json.optLong("block_util");
-            return expire > System.currentTimeMillis();
+            return getBlockedUntil() > System.currentTimeMillis();
         }
 
         public int getWeight() {
